The history list always asks the server for every year: the request sends an empty cYear and the screen offers no way to change it. Users with several years of reports have to scroll through all of them to find one month. They should be able to pick a single year, or go back to all years, from the screen itself. The list and the title should then show only that choice. The choice should survive the activity being recreated, for example on rotation. Without network state the user should be told, and nothing should change.

Today initData builds a LinkedHashMap with corpId and a hard-coded empty cYear. It starts SimHisListRunnable once from onCreate. The server side clearly understands a year parameter, since the key is already there. The screen just never fills it, so every report a company has ever filed comes back in one list.

The handler matters as much as the request. For message 114 it appends the received entries to arrayList and only then notifies the adapter, and it ignores a null or empty list. That is harmless while exactly one request is ever made. Once the user can ask again for a different year, appending would mix the old year's rows with the new ones. Ignoring an empty result would leave the previous year visible for a year that has no reports. So the handler has to treat each 114 response as the complete contents. It clears arrayList, adds whatever came back (nothing for a null list), and always notifies the adapter. The list's empty view then shows on its own when a year has no entries.

For picking the year I use the options menu with a single item that opens an AlertDialog of single-choice labels. The layout is inflated from a resource I am not touching. The activity has no other control to hang this on. BaseActivity probably manages the title bar and return button itself. The menu is the standard place for a screen-level filter and needs only Menu, MenuItem, AlertDialog and DialogInterface from the platform. I call super in both menu callbacks so that whatever BaseActivity does with its own items, probably the return button, keeps working.

The choices are "全部年份" followed by the current year and the four years before it, taken from Calendar. A parallel array holds the values actually sent: an empty string for all years and the plain number otherwise, so the server receives exactly what it received before for "all". The pre-checked row is the one whose value equals the current cYear, falling back to the first row. Tapping the row that is already selected just closes the dialog and does not reload.

A new field cYear, defaulting to the empty string, replaces the literal in initData. With that default the first load in onCreate sends the same map as today: corpId plus an empty cYear. Changing the year sets the field, updates the title, and calls initData again. The request path, the progress dialog and the network/corpId guard therefore stay in one place. The guard comment in initData said the list "stays empty" when nothing is requested. With reloads that is no longer exactly true, so I reword it to say the rows stay as they are.

Edge case: no network. initData silently does nothing when SafetyApp.netState is false. If the year were changed anyway, the title would name a year the list does not show. So the dialog is not offered without network, and a short Toast says why. That adds an import of Toast. If corpId is missing, the first load never happened and the list is empty. A year change then only updates the title, and the list is still empty, which is no worse than today.

Edge case: overlapping requests. The progress dialog started in initData is probably modal, so the user cannot open the menu while a load is running. The handler stops the dialog on every message before looking at it. A late response from an earlier year is therefore unlikely in practice. I do not add request tagging, because the message does not carry the year it was asked for.

The title gets a small helper. It sets the existing text "历史上报列表" when cYear is empty and appends the year in brackets otherwise. initView calls it instead of the fixed setTitle, so a restored year is reflected right away. The choice is saved in onSaveInstanceState under "cYear" and read back in onCreate before initView and initData run. After rotation the same year is requested again and titled. If a restored year has meanwhile fallen outside the five offered years, the dialog simply pre-checks "全部年份", while the request still uses the restored value.

onItemClick needs no change. It reads arrayList by position, and after a reload the adapter has been notified of the fully replaced list, so positions still line up with the rows on screen. hzdId and month still come from the tapped entry, and corpId is still passed along.

Example, assuming the device year is 2024. Today the first load sends corpId=X and cYear="". If a response with three entries arrives, the list has three rows, and the menu offers nothing. With the new code the first load sends the same map and shows the same three rows. Picking "2023年" sends corpId=X and cYear="2023" and sets the title to "历史上报列表(2023年)". If the server answers with an empty list, arrayList is cleared, the adapter is notified and the empty image shows. Under the old handler the three rows would have stayed.

A test should pin down four things. The default request still carries an empty cYear. Choosing a year sends that year and replaces rather than appends the rows. An empty or null 114 response empties the list. The saved year is restored into both the request and the title after recreation. It should also check that without network the dialog does not open and cYear is unchanged.

I also update the class header comment and the comment on arrayList. Both currently say the handler appends, which will no longer be true.

@@ -2,18 +2,24 @@
  * Shows a list of TbZczbPhoneHzd entries for the corpId passed in the intent and opens
  * SimYhBgdListActivity for the entry tapped. onCreate reads corpId, initView wires the ListView,
  * its empty view and the adapter around arrayList, and initData starts SimHisListRunnable on a
- * worker thread. The handler appends the entries carried by message 114 to arrayList and refreshes
- * the adapter.
+ * worker thread. The handler replaces arrayList with the entries carried by message 114 and
+ * refreshes the adapter. The options menu lets the user limit the list to one year, which is sent
+ * as cYear and kept across recreation.
  */
 package cn.melvono.jycorp.ui.zczb.histList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melvono.jycorp.R;
 import cn.melvono.jycorp.SafetyApp;
@@ -25,12 +31,21 @@
 import cn.melvono.jycorp.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SimHisListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
   private String corpId;
+
+  /**
+   * Year sent as cYear; an empty string asks for all years.
+   */
+  private String cYear="";
+
+  private static final int MENU_YEAR=1;
+  private static final int YEAR_COUNT=5;
 
 
 
@@ -39,8 +54,8 @@
   private ImageView emptyView;
 
   /**
-   * Passed to the adapter in initView; the handler appends to it and then calls
-   * notifyDataSetChanged.
+   * Passed to the adapter in initView; the handler replaces its contents with each response and
+   * then calls notifyDataSetChanged.
    */
   private ArrayList<TbZczbPhoneHzd> arrayList=new ArrayList<>();
   @Override
@@ -48,13 +63,33 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_simhisbgdlist);
     corpId=getIntent().getStringExtra("corpId");
+    if(savedInstanceState!=null){
+      String saved=savedInstanceState.getString("cYear");
+      if(saved!=null){
+        cYear=saved;
+      }
+    }
     initView();
     initData();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("cYear",cYear);
+  }
+
+  private void updateTitle(){
+    if("".equals(cYear)){
+      setTitle("历史上报列表");
+    }else{
+      setTitle("历史上报列表("+cYear+"年)");
+    }
+  }
+
   private void initView(){
 
-    setTitle("历史上报列表");
+    updateTitle();
     showReturnBtn(true);
     listView= (ListView) findViewById(R.id.public_listview);
     emptyView=(ImageView) findViewById(R.id.listview_entry);
@@ -71,13 +106,66 @@
     super.onClick(v);
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem item=menu.add(Menu.NONE,MENU_YEAR,Menu.NONE,"按年份筛选");
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if(item.getItemId()==MENU_YEAR){
+      showYearDialog();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void showYearDialog(){
+    if(!SafetyApp.netState){
+      Toast.makeText(this,"网络不可用",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    int thisYear=Calendar.getInstance().get(Calendar.YEAR);
+    final String[] years=new String[YEAR_COUNT+1];
+    String[] labels=new String[YEAR_COUNT+1];
+    years[0]="";
+    labels[0]="全部年份";
+    for(int i=0;i<YEAR_COUNT;i++){
+      years[i+1]=String.valueOf(thisYear-i);
+      labels[i+1]=years[i+1]+"年";
+    }
+    int checked=0;
+    for(int i=0;i<years.length;i++){
+      if(years[i].equals(cYear)){
+        checked=i;
+      }
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("选择年份")
+        .setSingleChoiceItems(labels,checked,new DialogInterface.OnClickListener(){
+          @Override
+          public void onClick(DialogInterface dialog,int which){
+            dialog.dismiss();
+            if(!years[which].equals(cYear)){
+              cYear=years[which];
+              updateTitle();
+              initData();
+            }
+          }
+        })
+        .setNegativeButton("取消",null)
+        .show();
+  }
+
   private void initData(){
     // Without network state or a non-empty corpId, nothing is requested and no dialog is shown, so
-    // the list stays empty.
+    // the current rows stay as they are.
     if(SafetyApp.netState && corpId!=null && !"".equals(corpId)) {
       LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
       map.put("corpId", corpId);
-      map.put("cYear", "");
+      map.put("cYear", cYear);
       DialogUtils.startProgressDialog(this,"");
       new Thread(new SimHisListRunnable(handler, map)).start();
     }
@@ -93,12 +181,13 @@
       switch (msg.what){
         case 114:
           List<TbZczbPhoneHzd> list=(List<TbZczbPhoneHzd>) msg.obj;
-          // A null or empty list keeps the current rows; entries are appended and never replace
-          // earlier ones.
-          if (list!=null&&!list.isEmpty()) {
+          // Each response replaces the rows, so a year change shows only that year; a null list
+          // counts as no entries and leaves the list empty.
+          arrayList.clear();
+          if (list!=null) {
             arrayList.addAll(list);
-            adapter.notifyDataSetChanged();
           }
+          adapter.notifyDataSetChanged();
           break;
       }
     }
